Every new-message notification carries the same title, "收到一条新消息", whoever sent it. From the notification shade a user cannot tell which friend or group wrote without opening the app. The title should name the conversation: the sender's nickname for a single chat, the group's name for a group chat. The tap behaviour and the ticker should stay as they are.

The new-message notification is built in createNewMessageNotification. The body text depends on the message type, but the title and the ticker are both set to the fixed text "收到一条新消息". The service already knows how to name a conversation. When getDefaultIntent builds the chat-opening intent, it reads the stored key "nickname" plus the sender id for a single chat, and "nickname" plus message.getTo() for a group chat. In both cases it falls back to the raw id when nothing is stored. That name only goes into the "userNickname" extra for the chat screen and never reaches the notification.

I want one way to turn a message into its display name, so the notification title and the chat screen always agree. I'll pull the two SPUtils lookups out of getDefaultIntent into a private helper, getConversationName. It returns the stored name for Chat and GroupChat and null for any other chat type. getDefaultIntent then puts the helper's result into "userNickname" in its two branches, so the extras keep exactly today's values. I considered copying the lookups into the notification method instead. That would leave two copies of the key format to keep in step, and the key has to match whatever the rest of the app writes. The rest of getDefaultIntent stays as it is: the mUserName assignment, the avatar extras and the request code.

In createNewMessageNotification, the title becomes the helper's result. When the helper returns null, because the chat type is neither single nor group, the title falls back to the old "收到一条新消息". The ticker keeps the generic text so the status-bar flash does not change. The body text is not touched, so a group notification shows the group name as the title and the message content as the body.

Take a text message "hi" from u1001, with "nickname" plus "u1001" stored as "小王". Today the notification shows the title "收到一条新消息" with body "hi". After the change the title is "小王", and the intent extra "userNickname" is still "小王". For a group message to g2001 with no stored name, today's title is again "收到一条新消息". Afterwards it is "g2001", the same fallback the chat screen already receives. A chat-room message keeps the generic title, and its intent still gets no extras.

Callers are not affected. getDefaultIntent keeps both public signatures and returns the same PendingIntent, and newFriendNum is untouched. The friend-request notification is separate and does not change. A test should check three things: a single-chat message with a stored nickname gives that nickname as the title, a group message without a stored name gives the group id, and a message of another chat type still gives "收到一条新消息". It should also confirm that the "userNickname" extra matches the title in the first two cases.

@@ -172,21 +172,35 @@
         if (message.getChatType() == EMMessage.ChatType.Chat){
             intent.putExtra("userId", mUserName);// 设置用户账号
             intent.putExtra("chatType", 1);//设置聊天类型
-            intent.putExtra("userNickname",
-                    SPUtils.getString(getApplicationContext() ,"nickname"+mUserName , mUserName));//设置用户昵称
+            intent.putExtra("userNickname", getConversationName(message));//设置用户昵称
             intent.putExtra("toAvatar", UserInfoBean.getOtherAvatar(getApplicationContext(), mUserName));//设置发送者头像
 
         }else if (message.getChatType() == EMMessage.ChatType.GroupChat){
             intent.putExtra("userId", message.getTo());// 设置群账号
             intent.putExtra("chatType", 2);//设置聊天类型
-            intent.putExtra("userNickname",
-                    SPUtils.getString(getApplicationContext() ,"nickname"+message.getTo() , message.getTo()));//设置群名
+            intent.putExtra("userNickname", getConversationName(message));//设置群名
             intent.putExtra("toAvatar", UserInfoBean.getOtherAvatar(getApplicationContext(), mUserName));//设置发送者头像
 
         }
 
         PendingIntent pendingIntent= PendingIntent.getActivity(this, 1, intent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the display name of the conversation a message belongs to. For a single chat it is
+     * the value stored under "nickname"+sender, falling back to the sender id. For a group chat it
+     * is the value stored under "nickname"+groupId, falling back to the group id. Other chat types
+     * give null.
+     */
+    private String getConversationName(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            String from = message.getFrom();
+            return SPUtils.getString(getApplicationContext() ,"nickname"+from , from);
+        } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return SPUtils.getString(getApplicationContext() ,"nickname"+message.getTo() , message.getTo());
+        }
+        return null;
     }
 
     @Override
@@ -258,7 +272,11 @@
                 break;
         }
 
-        mBuilder.setContentTitle("收到一条新消息").setTicker("收到一条新消息");
+        // The title names the sender or the group, the same name the chat screen receives, and
+        // falls back to the generic text for other chat types. The ticker stays generic.
+        String conversationName = getConversationName(message);
+        String title = conversationName == null ? "收到一条新消息" : conversationName;
+        mBuilder.setContentTitle(title).setTicker("收到一条新消息");
         // With FLAG_UPDATE_CURRENT, tapping the notification opens the chat of the most recent
         // message.
         mBuilder.setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT, message));
